Whoever starts a group create, edit or delete on this background runner has no way to learn how it ended. The outcome only appears in short-lived banners that are cleared again at the end, so the edit view cannot re-enable its controls, close a dialog or retry at the right moment. It also cannot tell a real success from "Group already exists." or a failed reload.

The caller should be able to receive, once the run has finished and the banners are gone, whether the operation succeeded and which message the user was shown.

The runner does everything on its own thread. It sends the group to the server through UserGroup.groupOpertaion and turns the returned status into a banner on ServiceApp. Each banner is held for about a second. It then reloads the user's groups and refreshes the edit view. At the very end it removes the message, error and processing banners. Besides the rebuilt suggestion list and the invitations, the lasting effect a caller can observe is the refreshed contact list and count. Whether the server accepted the request, rejected it as a duplicate, or failed exists only in those banners, and they are wiped before run returns.

From what I know of the program, GroupEditView builds the runner with itself as the view, sets the group with setIug and hands it off to run. The view never gets the runner back in a useful state, so it cannot react to the result. It cannot tell "Group already exists." apart from a successful creation. It cannot tell a successful delete from the generic failure raised when the reload throws. The gap is in this class: it knows the outcome, but it keeps it to itself.

I want the runner to record two things as it goes: a boolean saying whether the operation succeeded, and the exact text shown to the user. An optional listener should then receive both once everything is done. The file already suggests another route: put the outcome on iug, since the method replaces that field with the server's reply. But iug holds the server's status and options, not the message the user saw. The catch-all failure never touches iug at all. So recording the outcome here is the only place where both paths meet.

To make the recorded message match the banner exactly, I route every banner text through one field. The error branch for status "ERROR" still chooses between "Group already exists.", the server's own error message for a DELETE_GROUP_CONTACT option, and "Group is not created successfully. Please retry". It now stores the choice in resultMessage and calls serviceApp.setError once with that value. The "GroupExist" branch does the same with "Group already exists.". The banner the user sees is character for character what it is today, and only the order of assignment and call differs.

The success branch for "SUCCESS" or "EDIT_GROUP_SUCCESS" works the same way. It picks "Group is successfully updated.", "Group is successfully deleted." or "Group is successfully created" from the option, marks the run as succeeded, and shows the stored message. The "DELETE_GROUP_CONTACT_SUCCESS" branch also marks success. It only stores and shows "Group is successfully deleted." when the option is "DELETE_GROUP_CONTACT". That mirrors the current code, which shows nothing in the other case. So a success can legitimately carry a null message, and I document that on the getter rather than invent a text the user never saw.

The catch block is the other source of outcomes. It covers failures in the server call and failures during the reload, and it ends in "Group operation failed. Please retry". I set succeeded back to false there and store that text, so the listener reports the last thing the user was shown. The awkward case is a create that the server accepted but whose reload then threw. The banner sequence already tells the user it failed, and a caller should not disagree with what is on screen. Reporting false here is consistent with the existing comment that any failure, including one during the reload, ends in the generic error.

The listener is called after the three remove calls, so a caller reacting to it never races the banners still on screen. It runs on the background thread that executed run. I state that in the interface comment, because a Swing view has to move any component work onto the event thread itself. I considered calling the listener earlier, right after the status branches, so the view could react before the reload. But then the refresh of the contacts and count would still be running when the caller acts, and that is the state it most likely wants to rely on.

The listener is a small nested interface with one method taking the boolean and the message. It sits inside this class and is package-private, like the class itself, since only views in the same package use the runner. I also add isSucceeded and getResultMessage. A caller that joins the thread instead of registering a callback can then read the same values. Because those getters may be read from another thread, the two fields are volatile. The listener field is set before the runner is started and needs no such care.

run resets succeeded to false and resultMessage to null before the try. The runner is an ordinary object with a setter for the group, and nothing stops a view from setting a new group and running it again. Without the reset, a second run that ends in an unrecognised status would report the first run's result. An unrecognised status, one that matches none of the branches, therefore reports false with a null message. That honestly says no outcome was recognised and no banner was shown.

If the server returns null, none of the status branches run and nothing is recorded there. The reload then reads iug.getId() on the null reply and throws. The catch block then records the generic failure. Callers that pass no listener see no difference at all: every banner text, every one-second hold, the invitations and the view refresh behave as before. The two lines GroupEditView uses today, the constructor taking the view and setIug, keep their signatures.

Take an edit of an existing group where the server answers with status "EDIT_GROUP_SUCCESS" and option "EDIT_GROUP", and the reload works. Today the user sees "Group is successfully updated." for a second, the view refreshes, and the caller learns nothing. With the change the user sees the same banner, and after the banners are cleared the listener receives true and "Group is successfully updated.". Now take a create whose reply has status "GroupExist". Today the banner reads "Group already exists." and then disappears. Afterwards the listener receives false and "Group already exists.", so the view can keep the dialog open instead of treating it as done.

The header comment at the top of the class describes the runner's contract, so it gains a sentence about the optional listener and when it fires. The existing comments in the catch block and before the final removals remain true as written, because the banner behaviour is unchanged.

A test should pin down the pairs the listener receives for each status: "ERROR" with each of its three message choices, "GroupExist", the three success options, "DELETE_GROUP_CONTACT_SUCCESS" with and without the matching option (the latter giving true and null), and an unknown status giving false and null. It should also check that an exception during the reload overrides an earlier success with false and the generic text. It should check that the listener fires exactly once and only after removeMessage, removeError and removeProcessing have been called. Finally, running the same runner twice should not leak the first outcome into the second.

@@ -4,7 +4,8 @@
  * success it rebuilds the recipient suggestion list and invites the group's contacts into the
  * matching chat room when that room is open. It then reloads the user's groups and refreshes the
  * edit view with the contacts and count of the group whose id matches. The group must be set with
- * setIug before run.
+ * setIug before run. A listener, when set, is told afterwards whether the operation succeeded and
+ * which message the user was shown; it is called once all banners have been cleared.
  */
 package com.obvoria.core.gui;
 
@@ -28,6 +29,18 @@
 class RegreshEditGroupContactsThread implements Runnable {
 	private IUserGroup iug;
 	private GroupEditView editView;
+	private GroupOperationListener listener;
+	private volatile boolean succeeded;
+	private volatile String resultMessage;
+
+	/**
+	 * Receives the outcome of a group operation once run has finished and all banners have been
+	 * cleared. It is called on the background thread that ran the operation, so any work on
+	 * Swing components has to be moved to the event thread by the listener itself.
+	 */
+	interface GroupOperationListener {
+		void groupOperationFinished(boolean succeeded, String message);
+	}
 
 
 	public IUserGroup getIug() {
@@ -42,10 +55,34 @@
 		this.iug = iug;
 	}
 
+	/**
+	 * Sets the listener told about the outcome at the end of run; null means nobody is told.
+	 */
+	public void setListener(GroupOperationListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether the last run ended in a success reported by the server and a working reload.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * The banner text shown for the outcome of the last run, or null when no banner was shown.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
 	@Override
 	public void run() {
 
 		ServiceApp serviceApp = ServiceApp.getRuningServiceApp();
+		// A reused runner must not report the outcome of an earlier run.
+		succeeded = false;
+		resultMessage = null;
 		try {
 			serviceApp.setProcessing("Processing...");
 			// The returned group replaces the one set before, so the later id lookup uses the
@@ -55,17 +92,19 @@
 			if (null != iug) {
 				if ("ERROR".equals(iug.getStatus())) {
 					if ("Group already exists.".equals(iug.getErrorMessage())) {
-						serviceApp.setError("Group already exists.");
+						resultMessage = "Group already exists.";
 					} else if ("DELETE_GROUP_CONTACT".equals(iug
 							.getOption())) {
-						serviceApp.setError(iug.getErrorMessage());
+						resultMessage = iug.getErrorMessage();
 					} else {
-						serviceApp.setError("Group is not created successfully. Please retry");
-					}
+						resultMessage = "Group is not created successfully. Please retry";
+					}
+					serviceApp.setError(resultMessage);
 					Thread.sleep(1000);
 				}
 				if ("GroupExist".equals(iug.getStatus())) {
-					serviceApp.setError("Group already exists.");
+					resultMessage = "Group already exists.";
+					serviceApp.setError(resultMessage);
 					Thread.sleep(1000);
 				}
 				if ("SUCCESS".equals(iug.getStatus())
@@ -114,18 +153,22 @@
 					}
 					SendFile.setObjects(newSuggestionList);
 					if ("EDIT_GROUP".equals(iug.getOption())) {
-						serviceApp.setMessage("Group is successfully updated.");
+						resultMessage = "Group is successfully updated.";
 					} else if ("DELETE_GROUP".equals(iug.getOption())) {
-						serviceApp.setMessage("Group is successfully deleted.");
+						resultMessage = "Group is successfully deleted.";
 					} else {
-						serviceApp.setMessage("Group is successfully created");
-					}
+						resultMessage = "Group is successfully created";
+					}
+					succeeded = true;
+					serviceApp.setMessage(resultMessage);
 					Thread.sleep(1000);
 				}
 				if ("DELETE_GROUP_CONTACT_SUCCESS".equals(iug
 						.getStatus())) {
+					succeeded = true;
 					if ("DELETE_GROUP_CONTACT".equals(iug.getOption())) {
-						serviceApp.setMessage("Group is successfully deleted.");
+						resultMessage = "Group is successfully deleted.";
+						serviceApp.setMessage(resultMessage);
 					}
 					Thread.sleep(1000);
 				}
@@ -175,7 +218,11 @@
 			// Any failure, including one during the reload, ends in a generic error held one
 			// second; an interrupt during that wait is restored on the thread.
 			e.printStackTrace();
-			serviceApp.setError("Group operation failed. Please retry");
+			// The outcome reported to the listener follows the last banner, so a failed reload
+			// after a server success is reported as a failure.
+			succeeded = false;
+			resultMessage = "Group operation failed. Please retry";
+			serviceApp.setError(resultMessage);
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ie) {
@@ -186,6 +233,9 @@
 		serviceApp.removeMessage();
 		serviceApp.removeError();
 		serviceApp.removeProcessing();
+		if (null != listener) {
+			listener.groupOperationFinished(succeeded, resultMessage);
+		}
 	}
 
 	/**
